Every room event is identified by a bare integer: 1 for entering the room, 9 for taking a mic, 101 for a sent red envelope, and so on. The only record of what each number means is one long class comment. The same is true of reason 3 for a kick and the -2 "no previous seat" value. Producers and screens therefore repeat these numbers by hand, which is easy to get wrong and hard to search for. RoomEvent should publish named codes for every event, the kick reason and the missing-seat value. The numbers themselves must stay as they are.

RoomEvent is a small mutable carrier that moves through the chat-room event observable. The `event` field holds a numeric code, and the setters fill in whichever extra data that code needs: `reason_no`, `micPosition`, `oldMicPosition`, `posState`, `success`, or one of the three payload beans. The meaning of each code is written only in the class comment, as one dense paragraph listing 1, 2, 3, 4, 5, 6, 7, 9, 10, 14, 15, 20, 41, 49 and 101. The field `oldMicPosition` starts at a literal -2, and the comment explains that -2 means "not moving from another seat". The comment also says that reason_no 3 means the user was kicked.

Because the class offers nothing else, every producer writes the literal. FollowModel sends `setEvent(follow ? 14 : 15)`. AvRoomModel sends `setEvent(20)`. The socket manager sends `setEvent(101)`. The fragments compare `getReason_no() == 3`, and UserInfoDialog and MainActivity test `getEvent() == 0` to mean "nothing here". Nothing ties any of these numbers to the class comment. A typo such as 14 versus 41 would compile and quietly send the wrong event. A search for every place that raises "the user left the room" has to search for the number 20. That is the gap: the class already owns the vocabulary of codes but does not expose it.

The fix that fits this file is to declare the codes as `public static final int` constants on RoomEvent itself, next to the fields they describe. I also considered an enum. However, the field, `getEvent()` and `setEvent(int)` are all int-typed, and every caller passes or compares plain ints. Switching to an enum would break each of those lines and would change what `getEvent()` returns. Int constants keep every existing call compiling and returning exactly what it does today. Callers can then move to the names gradually. An interface holding the constants would split the vocabulary away from the class that uses it, so the constants belong here.

For names, I follow the descriptions already in the comment. The codes become EVENT_NONE (0), EVENT_ENTER_ROOM (1), EVENT_KICKED_OUT_ROOM (2), EVENT_RECEIVE_MSG (3), EVENT_KICK_DOWN_MIC (4), EVENT_INVITE_UP_MIC (5), EVENT_DOWN_MIC (6), EVENT_MIC_POS_STATE (7), EVENT_UP_MIC (9), EVENT_ROOM_INFO_UPDATE (10), EVENT_FOLLOW (14), EVENT_UNFOLLOW (15), EVENT_LEAVE_ROOM (20), EVENT_REENTER_ROOM (41), EVENT_CHARM_UPDATE (49) and EVENT_SEND_RED_ENVELOPE (101). I add REASON_KICKED (3) for `reason_no`, and NO_MIC_POSITION (-2) for the sentinel.

EVENT_NONE has no entry in the current comment, but it matters. An int field defaults to 0, and at least two screens treat 0 as "no event". Naming that value documents a state the code already relies on.

Each constant gets a one-line doc comment that carries the text from the old paragraph, including which fields that event fills. For example, 3 carries `chatRoomMessage`, 7 carries `micPosition` and `posState`, and 49 carries `roomCharmAttachment`. The class comment then becomes a short pointer to the constants, with a warning that the values are shared with producers and screens and must not be renumbered. This rewrite is required, not cosmetic: if the old paragraph stayed next to the per-constant comments, there would be two lists to keep in step.

The field initializer for `oldMicPosition` switches from -2 to NO_MIC_POSITION. The value is identical, so a freshly built event still reports -2 from `getOldMicPosition()`. The getter and setter for that field get doc comments that name the sentinel. `getEvent` gets a comment pointing at the EVENT_ constants and noting the EVENT_NONE default.

Two examples. Today `new RoomEvent().setEvent(20)` produces an event whose `getEvent()` is 20. Afterwards the same call still produces 20, and `new RoomEvent().setEvent(RoomEvent.EVENT_LEAVE_ROOM)` produces exactly the same object state. Today a new RoomEvent with no setters called has `getEvent()` 0 and `getOldMicPosition()` -2. Afterwards it gives 0, equal to EVENT_NONE, and -2, equal to NO_MIC_POSITION. The MainActivity and UserInfoDialog checks against 0 therefore behave the same.

The edge cases are mostly about what must not move. The numbers probably also match what other code, and possibly server-side messages, map onto these events, so no value may change. The gap at 8 and the jumps to 41, 49 and 101 stay as they are. I do not invent codes for the gaps, because nothing in this file says they exist. Renaming or retyping any existing member would break callers, so every getter and setter keeps its signature and its fluent `return this`. The constants are public because the producers and screens live in other packages.

A test should pin each constant to its literal value. That test is a guard against a later renumbering slipping through. It should also check that a default-constructed RoomEvent reports EVENT_NONE and NO_MIC_POSITION. Finally, it should check that a chain like `setEvent(EVENT_FOLLOW).setSuccess(true)` reads back 14 and true. The producers can switch to the names later. This change only gives them names to switch to.

@@ -6,29 +6,65 @@
 
 /**
  * An event of the current room, sent through IMNetEaseManager's chat-room event observable. The
- * screens switch on its code:
- * 1 the room was entered (room info and mic seats loaded), 2 the user was put out of the room
- * (reason_no 3: kicked), 3 a chat-room message arrived (chatRoomMessage), 4 the user was taken
- * off a mic by someone else, 5 the user was put on a mic by someone else, 6 a member left the mic
- * at micPosition, 7 the seat at micPosition was locked/unlocked or its mic closed/opened
- * (posState), 9 a member took the mic at micPosition (oldMicPosition when moving from another
- * seat, else -2), 10 the room info changed, 14/15 a follow/unfollow finished (success),
- * 20 the user left the room, 41 the room was entered again after the connection came back,
- * 49 charm values changed (roomCharmAttachment), 101 a red envelope was sent (sendRedEnvelope).
+ * screens switch on its code, one of the EVENT_ constants below; the numeric values are what the
+ * event producers and screens already use and must not change. A freshly created event has the
+ * code {@link #EVENT_NONE} until setEvent is called. Which of the other fields an event carries
+ * is described on each constant.
  */
 public class RoomEvent {
+
+    /** No event set yet; the code a new RoomEvent starts with. */
+    public static final int EVENT_NONE = 0;
+    /** The room was entered (room info and mic seats loaded). */
+    public static final int EVENT_ENTER_ROOM = 1;
+    /** The user was put out of the room; reason_no tells why ({@link #REASON_KICKED}: kicked). */
+    public static final int EVENT_KICKED_OUT_ROOM = 2;
+    /** A chat-room message arrived (chatRoomMessage). */
+    public static final int EVENT_RECEIVE_MSG = 3;
+    /** The user was taken off a mic by someone else. */
+    public static final int EVENT_KICK_DOWN_MIC = 4;
+    /** The user was put on a mic by someone else. */
+    public static final int EVENT_INVITE_UP_MIC = 5;
+    /** A member left the mic at micPosition. */
+    public static final int EVENT_DOWN_MIC = 6;
+    /** The seat at micPosition was locked/unlocked or its mic closed/opened (posState). */
+    public static final int EVENT_MIC_POS_STATE = 7;
+    /** A member took the mic at micPosition (oldMicPosition, else {@link #NO_MIC_POSITION}). */
+    public static final int EVENT_UP_MIC = 9;
+    /** The room info changed. */
+    public static final int EVENT_ROOM_INFO_UPDATE = 10;
+    /** A follow finished (success). */
+    public static final int EVENT_FOLLOW = 14;
+    /** An unfollow finished (success). */
+    public static final int EVENT_UNFOLLOW = 15;
+    /** The user left the room. */
+    public static final int EVENT_LEAVE_ROOM = 20;
+    /** The room was entered again after the connection came back. */
+    public static final int EVENT_REENTER_ROOM = 41;
+    /** Charm values changed (roomCharmAttachment). */
+    public static final int EVENT_CHARM_UPDATE = 49;
+    /** A red envelope was sent (sendRedEnvelope). */
+    public static final int EVENT_SEND_RED_ENVELOPE = 101;
+
+    /** reason_no of {@link #EVENT_KICKED_OUT_ROOM} when the user was kicked. */
+    public static final int REASON_KICKED = 3;
+    /** oldMicPosition when a member did not move from another seat. */
+    public static final int NO_MIC_POSITION = -2;
 
     private int event;
     private int reason_no;
     private String account;
     private int micPosition;
-    private int oldMicPosition = -2;
+    private int oldMicPosition = NO_MIC_POSITION;
     private int posState;
     private boolean success;
     private ChatRoomMessage chatRoomMessage;
     private SendRedEnvelopeBean sendRedEnvelope;
     private RoomCharmAttachment roomCharmAttachment;
 
+    /**
+     * @return one of the EVENT_ constants, {@link #EVENT_NONE} if none was set
+     */
     public int getEvent() {
         return event;
     }
@@ -65,10 +101,16 @@
         return this;
     }
 
+    /**
+     * @return the seat a member moved from, or {@link #NO_MIC_POSITION} if not moving seats
+     */
     public int getOldMicPosition() {
         return oldMicPosition;
     }
 
+    /**
+     * @param oldMicPosition the seat moved from, or {@link #NO_MIC_POSITION}
+     */
     public RoomEvent setOldMicPosition(int oldMicPosition) {
         this.oldMicPosition = oldMicPosition;
         return this;
